The splash screen has several dead ends. If the player grants only some of the phone-state and storage permissions, denies them without choosing "don't ask again", returns from the settings page still without them, or the QqjSdk initialisation fails, the splash just stays on screen with at most a toast. The only way out is to kill the app. The player should always get a clear choice: try again (ask for the permissions again, or re-run the SDK initialisation) or leave. Successful paths must behave exactly as today.

Today the splash screen runs one XXPermissions request from onCreate and then waits. There are four outcomes that go nowhere. In onGranted with all false, the only response is the toast "权限不足". In onDenied with never false, the only response is "获取权限失败". In onActivityResult for 0x401, when the grants are still missing, the user gets "用户没有权限". In launchGame, a failing QqjSdk.init only logs through Log.d, and its own comment says the splash stays open and the game is not started. In every one of these cases nothing on screen lets the player act. Back closes the splash, but nothing re-asks for permissions or re-runs initialisation.

The cause is that the permission request lives inline in onCreate, so nothing else can start it again. launchGame, in turn, has no way to report failure except the log. The fix starts by moving the request into its own private method, askPermissions, which onCreate calls. I avoid the name requestPermissions because Activity already has a two-argument method of that name, and an overload with a different meaning would be confusing. The body of the request stays character for character the same. Only the method header moves, so the brace that closed onCreate now closes askPermissions.

For the user-facing part, I use an androidx.appcompat AlertDialog. It comes from the same appcompat library the activity already extends, so there is no new dependency. It needs two imports: AlertDialog and android.content.DialogInterface for the button listeners. I stay with anonymous classes rather than lambdas, matching how the file writes its callbacks.

A private showRetryDialog takes a message and a Runnable. It builds a non-cancelable dialog with "重试", which runs the Runnable, and "退出", which calls finish(). Making it non-cancelable matters: a dismissed dialog would put the player back in the exact dead end this is meant to remove. A thin wrapper, showPermissionRetryDialog, supplies the permission message and a Runnable that calls askPermissions, so the three permission-related places do not each repeat the same anonymous class.

One subtlety is that XXPermissions probably reports a partial result through both callbacks, onGranted with all false and then onDenied for the rest. If both showed a dialog, two would stack. I handle this by keeping the current dialog in a retryDialog field. showRetryDialog returns early when that dialog is still showing or when the activity is finishing. The never branch needs one more step. Before it sends the user to the settings page, it calls dismissRetryDialog. A retry prompt left behind the settings page would be stale, because onActivityResult decides what happens next when the user comes back. The retry button clears the field before running the Runnable, so a fresh failure can show a new dialog.

The existing toasts stay with the same texts, and the dialog is added alongside them. "权限不足", "获取权限失败", "被永久拒绝授权，请手动授予权限" and "用户没有权限" are all still shown exactly where they are today. The never branch still calls XXPermissions.startPermissionActivity, and onActivityResult still checks READ_PHONE_STATE and Permission.Group.STORAGE under 0x401. The only difference in that method is that its else branch now also offers the retry dialog. Retrying after a permanent denial sends askPermissions back through onDenied with never true, which opens the settings page again. That is the right loop for that case.

For the SDK, onFail keeps its Log.d line unchanged and then offers a retry that calls launchGame again. I cannot assume the callback arrives on the main thread; the SDK may well deliver it from a worker. So the dialog is shown through runOnUiThread. onSuccess is left as it is: start AppActivity, then finish().

Retrying launchGame brings up double initialisation. Today launchGame can already be reached from both onGranted and onActivityResult. With a retry button, a stray second call becomes more likely, for example a late permission callback arriving while init is still running. I add a sdkInitStarted flag. launchGame returns immediately while it is set. onFail clears it before offering the retry, and onSuccess leaves it set because the activity is finishing anyway. Whether QqjSdk.init is safe to call again after a failure still has to be checked against the SDK. Re-running it after a reported failure is probably the intended use.

I considered retrying the SDK automatically with a delay instead of asking. That would hide a persistent failure behind an endless spinner, and it would still leave the permission dead ends untouched. A single dialog pattern for both kinds of failure is simpler and keeps the player in control. Sending the non-permanent denial straight to the settings page would also be wrong. The system will still prompt for those permissions, so simply asking again is the lighter path.

Two examples. First, READ_PHONE_STATE is granted and storage is denied without "don't ask again". Today the player sees "权限不足" and/or "获取权限失败" and is left on the splash. With the change, the same toasts appear, plus one dialog reading "游戏需要电话和存储权限才能启动，请重新授权". "重试" asks again and "退出" closes the splash. Second, QqjSdk.init calls onFail with code -1 and message "timeout". Today the log reads "sdk init fail:-1,timeout" and the splash never moves. With the change, the log line is identical and a dialog "初始化失败，请重试" appears. Pressing "重试" sets the flag again and calls QqjSdk.init once more.

The callers keep working. The test launches a second SplashActivity and then grants SplashActivity.PERMISSIONS on the shadow application. The server stub builds the activity through Robolectric's setup. On the granted path, neither of them reaches a dialog. A test should pin down several things: a denied, non-permanent request leaves a showing AlertDialog with the two buttons; clicking "退出" finishes the activity; a simulated onFail shows the SDK dialog; and only one init call happens when launchGame is triggered twice. No public name changes. PERMISSIONS and QQJ_KEY keep their values.

@@ -9,11 +9,13 @@
 package com.rallelio.westplane;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -34,24 +36,34 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // The retry prompt currently on screen, kept so a second failure does not stack another one.
+    private AlertDialog retryDialog;
+    // Set while QqjSdk.init is running or has succeeded, so a retry cannot start a second init.
+    private boolean sdkInitStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        askPermissions();
+    }
+
+    private void askPermissions() {
         XXPermissions.with(this)
                 .permission(PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     // 权限请求成功后的回调
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only part of the list was granted; a toast is then the
-                        // only response and the splash stays on screen.
+                        // all is false when only part of the list was granted; the player is then
+                        // offered to ask again or to leave.
                         if (all) {
                             // 申请的权限全部允许
                             launchGame();
                         } else {
                             // 权限不够
                             toast("权限不足");
+                            showPermissionRetryDialog();
                         }
                     }
 
@@ -61,16 +73,23 @@
                         // settings page is the only way left to grant it.
                         if (never) {
                             toast("被永久拒绝授权，请手动授予权限");
+                            // onActivityResult decides what follows, so no retry prompt is left behind.
+                            dismissRetryDialog();
                             // 跳转到权限设置页面
                             XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
                         } else {
                             toast("获取权限失败");
+                            showPermissionRetryDialog();
                         }
                     }
                 });
     }
 
     private void launchGame() {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
         // Initialisation reports back through the callback, so the game activity is started from
         // onSuccess rather than right after this call.
         QqjSdk.init(QQJ_KEY, null, getApplicationContext(), new QqjSdkInitCallback() {
@@ -84,10 +103,61 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is only logged, so the splash stays open and the game is not started.
+                // A failure keeps the splash open and offers to run the initialisation again.
                 Log.d("qqj", "sdk init fail:" + code + "," + msg);
+                sdkInitStarted = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("初始化失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                launchGame();
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    private void showPermissionRetryDialog() {
+        showRetryDialog("游戏需要电话和存储权限才能启动，请重新授权", new Runnable() {
+            @Override
+            public void run() {
+                askPermissions();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void toast(String content) {
@@ -104,6 +174,7 @@
                 launchGame();
             } else {
                 toast("用户没有权限");
+                showPermissionRetryDialog();
             }
         }
     }
